The path parser accepts only absolute move, line, quadratic, cubic and close commands. A lowercase command is quietly read as absolute, so a path written with relative points comes out in the wrong place. Horizontal and vertical line commands (H, V) are not understood: their single value is read as a point pair and the parse fails. Two command letters written together, such as "zm", are taken as one token and the second is lost. Path texts should be able to use relative commands, H and V, and run-together letters, while absolute paths draw exactly as they do today.

Today `createPaths` cuts the text into tokens, and when a token starts with a letter it stores `Character.toUpperCase(t.charAt(0))` as the command. The case of the letter is thrown away at that point, so "l 10800 0" and "L 10800 0" mean the same thing. Each coordinate is scaled into the box as soon as it is read: even positions become `x + v * sx`, odd ones `y + v * sy`. Nothing remembers where the pen is, so there is nothing a relative offset could be added to. That lost case is the root of the first gap.

The second gap is the point count. `n` is 6 for C, 4 for Q and 2 for everything else, so an H or V command eats two tokens. Take "M0 0 H21600 V21600 Z". The tokens are M, 0, 0, H, 21600, V, 21600, Z. At H the loop reads 21600 and then tries `Float.parseFloat("V")`, which throws a NumberFormatException, so the caller gets no paths at all. Even if the numbers happened to line up, H's single value would be split across x and y.

The third gap is in the tokenizer. The split pattern breaks between a letter and a number and between a number and a letter, but not between two letters. "zm" therefore stays one token. Its first character decides the command, the path is closed, and the m is silently dropped. The numbers after it are then drawn as lines from the closed path instead of starting a new one. Relative text often writes close and move side by side like this, so it needs fixing along with relative support.

My plan is to keep the pen position in path units, in two floats `px` and `py`, plus the start of the current path in `startX` and `startY`. The command keeps its case. `upper` is its uppercase form, and `relative` is true when the two differ. Coordinates are read in units. For a relative command, each value gets the pen position added before the pen moves, using `py` for y values and `px` for x values. For Q and C that means the control points are offsets from the start of the segment too, which is the usual meaning of relative curves. Once all points are read, the pen moves to the end point: for H only `px` changes, for V only `py`, and otherwise it becomes the last pair. Scaling into the box happens only when a point is handed to `GeneralPath`.

With this split the switch gets simpler. M moves to the pen, Q and C pass their scaled control points and then the pen, and the default case draws a line to the pen. The default case covers L, H and V alike, because `px` and `py` already hold the right end point for each. The other way would be to give H and V their own branches and scale while reading, as the code does now. But relative offsets have to be added in units, before scaling. If they were added after, they would pick up the box origin `x`/`y` twice. Keeping everything in units until drawing avoids that and keeps the scaling in one place.

A few edge cases follow from the path grammar. After Z or z the pen returns to `startX`/`startY`, so a following relative m is measured from the start of the closed path. When the path is closed only because `closeAll` is set and a new M arrives, the pen stays where it was. That is just a visual close, not a Z in the text. After M the implicit command becomes L, and after m it becomes l, so extra pairs following a relative move are relative lines. The first m of a text is measured from 0,0, which makes it the same as M there.

Numbers that follow Z with no letter of their own are drawn today as absolute lines, because the command stays Z and falls through to the default case. I keep that. The close branch sets the command back to 'Z' even when it was a lowercase z, so `relative` stays false and the default case draws to an absolute point, exactly as before.

For the tokenizer, I widen the first lookahead from `[-\d.]` to `[-\d.A-Za-z]`. A letter is then split from any letter that follows it, and "zm" becomes z and m. Texts that already put spaces between letters split the same way as before. A number directly after a letter still splits as it does now.

Here is a worked example. Take a box of 216 by 216 at 0,0, so `sx` and `sy` are 0.01, and the text "M 0 0 l 10800 0 l 0 10800 z". Today both l commands are read as absolute L. The points are (0,0), (108,0) and (0,108): a triangle with one edge down the left side. With relative reading the pen goes from (0,0) to (108,0) and then to (108,108), giving the intended corner shape. An all-uppercase text such as "M0 0 L21600 0 L21600 21600 Z" gives (0,0), (216,0) and (216,216) both today and afterwards, because the relative offsets are never applied and the end point is the last pair, the same value the old code scaled.

Callers that pass absolute paths, like the arrow tool that takes the first path of `createPaths`, see no difference. Neither the signature, the returned `PathItem` array, its order, nor the `closeAll` handling changes. Besides run-together letters such as "zm", the only behaviour change is for texts with lowercase commands other than z, which move from absolute to relative reading. That is the point of the task. Texts with H or V, which threw before, now parse. A lowercase z keeps its meaning. `createShape` and `UNITS` stay untouched. The class comment names the command set and says commas count as spaces, so it has to list H and V, explain lowercase letters and the pen reset after Z, and say that M or m starts a new path.

A test should pin several things. The triangle example above should give (108,108) as the third point. "M0 0 H21600 V21600 Z" should give three corners of the box. A relative curve should place its control points as offsets from the segment start. "M0 0 L100 0 zm10 10 l5 0" should produce two paths, with the second starting at the first path's start plus 10,10. An all-absolute text should give the same points as before.

@@ -11,9 +11,12 @@
 
 /**
  * Makes geometries: preset shapes by type, and paths from their text form. A path text is a list
- * of commands, each a letter and its points: M x y (move), L x y (line), Q x1 y1 x y
- * (quadratic), C x1 y1 x2 y2 x y (cubic), Z (close); coordinates are in a 21600 square that is
- * stretched over the box the path is made for. Commas count as spaces. Each M starts a new path.
+ * of commands, each a letter and its points: M x y (move), L x y (line), H x (horizontal line),
+ * V y (vertical line), Q x1 y1 x y (quadratic), C x1 y1 x2 y2 x y (cubic), Z (close). A
+ * lowercase letter gives its points relative to the current point, and after Z or z the current
+ * point is the start of the closed path. Coordinates are in a 21600 square that is stretched over
+ * the box the path is made for. Commas count as spaces, and letters need no space between them.
+ * Each M or m starts a new path; points after it without a letter are lines of the same kind.
  */
 public class ShapeFactory {
     /** Size of the square path coordinates are given in. */
@@ -50,11 +53,16 @@
     public PathItem[] createPaths(Object context, String path, int x, int y, int width, int height,
             boolean closeAll, Object owner, int lineStyle) {
         List<PathItem> items = new ArrayList<>();
-        String[] tokens = path.replace(',', ' ').trim().split("\\s+|(?<=[A-Za-z])(?=[-\\d.])|(?<=[\\d.])(?=[A-Za-z])");
+        String[] tokens = path.replace(',', ' ').trim().split("\\s+|(?<=[A-Za-z])(?=[-\\d.A-Za-z])|(?<=[\\d.])(?=[A-Za-z])");
         float sx = width / UNITS;
         float sy = height / UNITS;
         GeneralPath current = null;
         char command = 'M';
+        // current point and start of the current path, in path units
+        float px = 0;
+        float py = 0;
+        float startX = 0;
+        float startY = 0;
         int i = 0;
         while (i < tokens.length) {
             String t = tokens[i];
@@ -63,22 +71,36 @@
                 continue;
             }
             if (Character.isLetter(t.charAt(0))) {
-                command = Character.toUpperCase(t.charAt(0));
+                command = t.charAt(0);
                 i++;
-                if (command == 'Z') {
+                if (Character.toUpperCase(command) == 'Z') {
+                    command = 'Z';
                     if (current != null) {
                         current.closePath();
                     }
+                    px = startX;
+                    py = startY;
                     continue;
                 }
             }
-            int n = command == 'C' ? 6 : command == 'Q' ? 4 : 2;
+            char upper = Character.toUpperCase(command);
+            boolean relative = command != upper;
+            int n = upper == 'C' ? 6 : upper == 'Q' ? 4 : upper == 'H' || upper == 'V' ? 1 : 2;
             float[] p = new float[n];
             for (int k = 0; k < n; k++) {
                 float v = Float.parseFloat(tokens[i++]);
-                p[k] = (k % 2 == 0) ? x + v * sx : y + v * sy;
+                boolean vertical = upper == 'V' || (upper != 'H' && k % 2 == 1);
+                p[k] = relative ? v + (vertical ? py : px) : v;
             }
-            switch (command) {
+            if (upper == 'H') {
+                px = p[0];
+            } else if (upper == 'V') {
+                py = p[0];
+            } else {
+                px = p[n - 2];
+                py = p[n - 1];
+            }
+            switch (upper) {
                 case 'M':
                     if (current != null) {
                         if (closeAll) {
@@ -87,17 +109,20 @@
                         items.add(new PathItem(current));
                     }
                     current = new GeneralPath();
-                    current.moveTo(p[0], p[1]);
-                    command = 'L';
+                    current.moveTo(x + px * sx, y + py * sy);
+                    startX = px;
+                    startY = py;
+                    command = relative ? 'l' : 'L';
                     break;
                 case 'Q':
-                    current.quadTo(p[0], p[1], p[2], p[3]);
+                    current.quadTo(x + p[0] * sx, y + p[1] * sy, x + px * sx, y + py * sy);
                     break;
                 case 'C':
-                    current.curveTo(p[0], p[1], p[2], p[3], p[4], p[5]);
+                    current.curveTo(x + p[0] * sx, y + p[1] * sy, x + p[2] * sx, y + p[3] * sy,
+                            x + px * sx, y + py * sy);
                     break;
                 default:
-                    current.lineTo(p[0], p[1]);
+                    current.lineTo(x + px * sx, y + py * sy);
                     break;
             }
         }
